On the clipboard arranging keyboard, the delete button always has the same caption, however many entries are checked. Once the list scrolls, users cannot tell how much they have selected without tapping delete and reading the confirmation. Please show the number of selected entries in the delete button's caption, and keep it current as entries are checked, cleared or selected all at once. With nothing selected, the caption should read as it does today. Counts above 99 should appear as "99+" so that the caption stays short, while the confirmation keeps the exact number.

The delete button's caption is set once, when the view is set up, by looking up `R.id.iv_label` in the title bar and giving it `R.string.screens_a_delete`. The state-driven block later adjusts `enableImage` and the text of the select-all button, but it never returns to that caption. The selection size therefore reaches the user only through the confirmation, whose click listener reads `it.selected.size` and passes it to `showDeleteDialog`. In a list that can scroll, checked rows may be out of sight, so a stray selection is easy to miss until that last step.

The number I need is already in the state. The controller block uses `state.selected.isNotEmpty()` to decide whether the button is enabled, so `state.selected.size` in the same place is the natural source. The caption and the enabled flag then come from the same collection in the same pass and cannot disagree. It is also the quantity that the click listener reads for the warning, so the caption announces the figure that the dialog will repeat, apart from the shortening of large values.

I considered putting the count in the title instead, but the title is set from a string resource id, and I would have to check whether the title bar accepts arbitrary text. The caption is a plain `TextView` that this class already reaches, so it can take composed text safely. It is also the better spot, because the number describes what the delete button acts on. I will keep the `TextView` in a property, since it is now written on every rebuild and a repeated `findViewById` would be wasteful. The property has to be initialised after `binding`, so it goes directly below it.

A dedicated format string would give translators more control, but it would need an entry in the resources for each language. Appending the number in parentheses to the existing caption keeps the current translation and stays within this class. I will format the number with `%d`, which follows the default locale, so that languages with their own digits probably match what `getString` produces for the warning. The word order is fixed as caption first and then count, which I accept for a short button label.

Take three selected entries. Today the caption is only the text of `screens_a_delete`, the same as with no selection at all. With the change it is that text followed by " (3)". If the user unchecks all three, the count is 0 and the plain resource is set again through `setText`, exactly as the setup does now. That zero case also serves as the initial value, so the button has a caption before any state arrives and while `state.contents` is still null, when the controller block returns early.

Large selections need a limit, because a caption beside an icon probably has little room. I will cap the displayed number at 99: 99 entries show " (99)", 100 show " (99+)", and 120 also show " (99+)". The click listener must not inherit that shortening, so it keeps reading the exact size from the view model, and the warning still receives 120 in the last case. Its comment should say why the two numbers can differ, otherwise someone may later try to reuse the caption's value. The layout still deserves a look with a long translation and the "99+" form.

Nothing changes for the code that creates this view. `InputModeSwitcher` builds it with `OrderClipboardView(context)` for `CLIPBOARD_ORDER`, and the constructor keeps its signature. Setup must still avoid touching `viewModel`, because resolving it requires an ancestor that is not there during construction; passing a literal 0 to the caption helper respects that. The header comment lists what is rebuilt from state, so it should mention the count as well.

A test should drive the state and read the caption for selections of 0, 1, 99 and 100 entries, which covers the plain form and both sides of the limit. It should also go from some selection back to none, to prove that the number disappears. Finally, a selection above 99 should open the warning with the exact count, so that the shortened caption never leaks into the confirmation.

@@ -2,9 +2,9 @@
  * Shows clipboard entries inside a keyboard area as a checkable list, with a title-bar toggle to
  * select or clear all entries and a delete button. The view model comes from the nearest ancestor
  * holding a ViewModelStore, and each of its state changes invalidates the view. The Epoxy
- * controller then rebuilds the rows, the title-bar button states and an empty placeholder from
- * that state. Deleting asks for confirmation first, and a back event returns to the previous
- * keyboard.
+ * controller then rebuilds the rows, the title-bar button states, the selection count in the
+ * delete button's label and an empty placeholder from that state. Deleting asks for confirmation
+ * first, and a back event returns to the previous keyboard.
  */
 package com.renvitro.ime.inputmethod.view.setting.clipboard
 
@@ -45,6 +45,10 @@
 
   override val binding = ClipboardViewBinding.inflate(LayoutInflater.from(context), this)
 
+  // Label of the delete button in the title bar. It carries the number of selected entries, so it
+  // is rewritten whenever the controller rebuilds from a new state.
+  private val deleteLabel: TextView = binding.titleBar.findViewById(R.id.iv_label)
+
   // The view model is shared with the nearest ancestor that owns a ViewModelStore;
   // every state change invalidates this view.
   @OptIn(InternalMavericksApi::class)
@@ -72,12 +76,14 @@
     setBackgroundColor(SkbPool.currentPalette.bkgColor)
     binding.titleBar.setTitle(R.string.arrange_clipboard_title)
     binding.titleBar.setImageBtn(R.drawable.ic_delete_all)
-    binding.titleBar.findViewById<TextView>(R.id.iv_label).setText(R.string.screens_a_delete)
+    // Nothing is selected until the first state arrives.
+    updateDeleteLabel(0)
     binding.titleBar.setTextBtnClickListener { viewModel.toggleSelectedAll() }
 
     binding.titleBar.setImageBtnClickListener {
-      // The count is read when the button is clicked, only to fill the warning text; the view
-      // model decides what gets deleted on confirm.
+      // The label may show a shortened count, so the exact one is read here, when the button is
+      // clicked. It only fills the warning text; the view model decides what gets deleted on
+      // confirm.
       val size = withState(viewModel) { it.selected.size }
       showDeleteDialog(size)
     }
@@ -98,6 +104,7 @@
     stateController(viewModel) { state ->
       if (state.contents == null) return@stateController
       binding.titleBar.enableImage = state.selected.isNotEmpty()
+      updateDeleteLabel(state.selected.size)
       binding.titleBar.setBtnText(if (state.allContentSelected) R.string.cancel else R.string.choose_all)
 
       val textColor = SkbPool.currentPalette.textColor
@@ -123,4 +130,24 @@
     return true
   }
 
+  // Appends the number of selected entries to the delete label, e.g. " (3)". Without a selection
+  // the label is the plain text.
+  private fun updateDeleteLabel(selectedItemsCount: Int) {
+    if (selectedItemsCount == 0) {
+      deleteLabel.setText(R.string.screens_a_delete)
+      return
+    }
+    val count = if (selectedItemsCount > MAX_LABEL_COUNT) {
+      "%d+".format(MAX_LABEL_COUNT)
+    } else {
+      "%d".format(selectedItemsCount)
+    }
+    deleteLabel.text = "${context.getString(R.string.screens_a_delete)} ($count)"
+  }
+
+  private companion object {
+    // Largest count written out in the delete label; anything above is shown as this value and "+".
+    const val MAX_LABEL_COUNT = 99
+  }
+
 }
